The generic screens' tests check only one or two taps per screen: grid cells 0 and 11 of the grid, the second button of the button screen and the second row of the list screen. The other cells, buttons and rows are counted but never tapped, so one whose action is missing or points at a template with no declared activity would go unnoticed. I want every grid cell, every button and every row of those screens tapped. Each tap should start a screen the app can actually open, and a failure should name which cell, button or row broke.

The grid test opens screen 2, asserts that the adapter holds 19 cells and reads the label of cell 11. It then taps cell 0 and cell 11 and checks their exact destinations: ButtonActivity with linkedScreen 4, and SpeakerDetailActivity with linkedScreen 65. The button test asserts that the row holds 2 children and taps only child 1. The list part of the rows test asserts 3 rows and taps only row 1. Everything else on those screens is counted but never tapped. A cell whose action is missing, or whose action maps to a template with no activity declared in the manifest, would pass all of these tests.

The exact-destination checks are worth keeping, since they pin specific wiring such as template 30 receiving the cell's own screen. What is missing is a weaker check applied to every element. I cannot write exact expectations for all 19 cells without restating the asset inside the test, and that would be brittle. So the new check asks less: a tap started something, and that something can be opened.

I want one helper that every loop shares. It pops the next started intent from the tapped activity and asserts that it is not null, with a message naming the element, such as "cell 7 starts nothing". If the intent has a component, it is one of the package's activities. In that case the helper asserts two things. The linkedScreen extra must be non-zero, because zero is the default that assertOpened also reads. The intent must also resolve through the activity's package manager, the same resolveActivity call the test for every screen of event.xml already uses. The assertion messages carry the element description, so a failure names which tap broke.

One case needs care. That same test skips templates 16, 27 and 28 because they are intents of other apps. A grid cell could point at one of them. Such an intent probably has no component, and it would not resolve under Robolectric because no other app is installed. For an intent without a component, the helper therefore asserts only that it names an action, and stops there. An empty intent still fails, while a legitimate hand-off to another app passes. I say "probably" because I have not traced what startNewActivity builds for those templates. If it turns out to set a component, the first branch still applies and the linkedScreen and resolution checks decide.

The check needs assertNotEquals from JUnit 4's Assert class, the same class that already supplies assertEquals, assertNotNull and assertNull. It becomes one more static import. I am not using assertTrue with a comparison, because assertNotEquals reports the actual value when it fails.

For the grid, the loop runs after the existing assertions. It goes from position 0 up to the adapter's count, which the test already asserts is 19. It calls the existing click helper and then the new check with "cell " plus the position. The earlier assertOpened calls have already consumed the intents from the first two taps. getNextStartedActivity pops from the queue, so tapping cells 0 and 11 a second time inside the loop produces fresh intents and no stale ones. Tapping an element twice is harmless, because each tap only records an intent on the shadow and no activity is built.

The button screen gets the same treatment. The loop runs over every child of buttonLinearLayout, which the test already asserts has 2 children, and calls performClick on each, as the existing line does for child 1. The list screen loops over its 3 rows using the adapter's count. I leave the sessions list on screen 7 alone. Its first entry is a header labelled "Opening" that happens to open screen 5, and I have no basis for expecting every entry in a sectioned list to be tappable. Home tiles stay out for a similar reason. homeTilesWithoutACellDoNothing shows that a tile without a configured cell deliberately starts nothing, so a loop over home tiles would contradict that behaviour.

Take cell 0 as an example. Today it yields ButtonActivity with linkedScreen 4. Under the new loop the same intent passes: it has a component, 4 is non-zero, and ButtonActivity resolves because the earlier test resolves the activity of every template it does not skip. Now suppose one of the untouched cells, say cell 5, had an empty action. Today nothing looks at it and the test passes. With the loop, getNextStartedActivity returns null and the failure reads "cell 5 starts nothing". Or suppose it started an explicit intent without a linkedScreen. The loop then fails on the non-zero assertion with message "cell 5".

No existing assertion is loosened or removed. The helper only adds checks after the exact ones. assertOpened, open, run and click keep their signatures, and the fragment-based tests are untouched. The loops depend only on counts the tests already assert, so if the asset's grid grows, the loop covers the new cells automatically.

@@ -10,6 +10,7 @@
 package com.template.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,22 @@
 		assertEquals(screen, next.getIntExtra("linkedScreen", 0));
 	}
 
+	/**
+	 * Checks the next intent of a tap on what: it must start something. An activity of the
+	 * package must carry a linkedScreen and resolve; an intent of another app must name its action.
+	 */
+	private static void assertOpensAScreen(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " starts nothing", next);
+		if (next.getComponent() == null) {
+			// the templates that are intents of other apps name an action instead of a class
+			assertNotNull(what, next.getAction());
+			return;
+		}
+		assertNotEquals(what, 0, next.getIntExtra("linkedScreen", 0));
+		assertNotNull(what, from.getPackageManager().resolveActivity(next, 0));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -206,6 +223,11 @@
 		// template 30 gets the cell's own screen, not the whole action array
 		click(cells, 11);
 		assertOpened(grid, SpeakerDetailActivity.class, 65);
+		// Every cell, not only the two above, must open a screen the app can start.
+		for (int position = 0; position < cells.getAdapter().getCount(); position++) {
+			click(cells, position);
+			assertOpensAScreen(grid, "cell " + position);
+		}
 	}
 
 	/** Robolectric's own TabActivity and TabHost shadows fake the tabs; these let the framework's run. */
@@ -258,6 +280,11 @@
 		// The second button's action is screen 9.
 		row.getChildAt(1).performClick();
 		assertOpened(buttons, WebViewWithButtonActivity.class, 9);
+		// Every button, not only the second, must open a screen the app can start.
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).performClick();
+			assertOpensAScreen(buttons, "button " + i);
+		}
 	}
 
 	@Test
@@ -283,6 +310,11 @@
 		assertEquals("Venue", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.textView)).getText().toString());
 		click(rows, 1);
 		assertOpened(list, WebViewWithButtonActivity.class, 9);
+		// Every row, not only the second, must open a screen the app can start.
+		for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+			click(rows, position);
+			assertOpensAScreen(list, "row " + position);
+		}
 
 		Activity sessions = open(launcher, 7);
 		rows = (ListView) ((ViewGroup) sessions.findViewById(R.id.linearLayout)).getChildAt(1);
